On a long call with the phone held against the ear, the proximity wake lock runs out ten minutes after it is taken, even though the phone has not moved. The screen can then light up against the caller's cheek and register touches in the middle of the call. The screen should stay off for as long as the phone stays near, however long the call lasts. Moving the phone away must still release the lock at once, and the lock must not be held indefinitely once the call has finished.

sleepScreen(true) acquires mWakeLock with a timeout of 10*60*1000L, which is 600,000 ms, and only when the lock is not already held. Nothing in that function extends the hold afterwards. The ten minutes are therefore a hard limit on one continuous near period, although the timeout reads as a safety net for a lock that is never released.

The lapse would be harmless if another near reading followed it, because isHeld would then be false and the lock would be acquired again. But Android proximity sensors normally report on change, and many only distinguish near from far. A phone resting against an ear probably produces one reading at the start and nothing more until it moves. The screen therefore loses its PROXIMITY_SCREEN_OFF_WAKE_LOCK when it is most needed.

Take a phone that goes near at minute 0 and stays there for a 25-minute call. At present the lock is acquired once and lapses at minute 10, so the remaining 15 minutes run without it. With renewal every nine minutes, the lock is acquired at minute 0 with a deadline of minute 10, again at minute 9 with a deadline of minute 19, and again at minute 18 with a deadline of minute 28. It is still held when the call ends. For a phone that goes near and moves away after 30 seconds, both versions release the lock at 30 seconds, and the new one also cancels the renewal that is due at minute 9.

The shortest fix would be to call acquire without a timeout, but I prefer to keep the bound. The finish observer unregisters proximitySensorEventListener and then calls finish(), so after that point no far reading can release the lock. Until the activity is torn down, the timeout is what limits the hold. Renewing a bounded lock covers the long call, and a renewal that stops for any reason still lets the lock expire by itself. Simply choosing a larger number would only move the failure to a later minute.

Renewal means calling acquire on a lock that is already held, and wake locks are reference counted by default. Without further care, each renewal would add a count, and the single release in sleepScreen(false) would leave the lock held. I therefore set mWakeLock to be non-reference-counted right after it is created. One release then undoes every earlier acquire, and a new timed acquire replaces the previous deadline. The comment that justifies isHeld by reference counting stops being true, so it has to change too. The check itself stays, because repeated near readings should not keep restarting the timer.

The renewal must stop wherever the near state ends. sleepScreen(false) cancels it before it looks at isHeld, so a pending renewal is dropped even if the lock has already expired. The finish observer cancels it as well, next to unregistering the listener, since otherwise a renewal could extend the hold after the call is over. I do not release the lock in that observer, so the moment the screen comes back at the end of a call does not move. There is one more case: if the main thread is blocked past the deadline, a near reading could acquire the lock while an old renewal is still queued. Taking the lock therefore always clears the queued renewal before it posts a new one.

The lock is also created with ACQUIRE_CAUSES_WAKEUP. As far as I know, that flag only matters for locks that keep the screen on, so reacquiring a proximity lock should not flash the display. That still has to be checked on a real device by staying near past minute 9.

A test should send one near reading, move the main looper's clock past ten minutes, and assert that the lock is still held. It should then send a far reading and assert that a single release is enough and that no later renewal takes the lock again. A second case should trigger the finish event while near and check that the lock is not renewed. The existing tests only check that CallActivity is the screen that gets started, so they should not be affected.

@@ -18,6 +18,8 @@
 import android.hardware.SensorManager
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.os.PowerManager.WakeLock
 import android.view.View
@@ -71,6 +73,8 @@
             // Unregistering here stops sensor callbacks before finish, and onDestroy unregisters
             // again.
             sensorManager?.unregisterListener(proximitySensorEventListener)
+            // No far reading can arrive any more, so the wake lock must not be extended from here on.
+            stopWakeLockRenewal()
             finish()
         })
     }
@@ -195,6 +199,9 @@
             PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK or PowerManager.ACQUIRE_CAUSES_WAKEUP,
             this.localClassName
         )
+        // The lock is acquired again while held to extend its timeout. Without reference counting
+        // a single release still undoes all of those acquires.
+        mWakeLock?.setReferenceCounted(false)
 
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
         val sensor: Sensor? = sensorManager?.getDefaultSensor(Sensor.TYPE_PROXIMITY)
@@ -209,13 +216,12 @@
 
     private fun sleepScreen(on: Boolean) {
         if (on) {
-            // The isHeld checks matter because wake locks are reference counted by default:
-            // acquiring twice would need two releases, and releasing an unheld lock throws. The
-            // timeout releases the lock on its own if it is never released here.
+            // The isHeld check keeps repeated near readings from restarting the renewal timer.
             if (mWakeLock != null && !(mWakeLock as WakeLock).isHeld) {
-                (mWakeLock as WakeLock).acquire(10*60*1000L /*10 minutes*/)
+                holdWakeLock()
             }
         } else {
+            stopWakeLockRenewal()
             if (mWakeLock != null && (mWakeLock as WakeLock).isHeld) {
                 (mWakeLock as WakeLock).release()
             }
@@ -223,7 +229,29 @@
 
     }
 
+    private val wakeLockHandler = Handler(Looper.getMainLooper())
+    private val wakeLockRenewal = Runnable { holdWakeLock() }
+
+    /**
+     * Acquires the wake lock, or extends it if it is already held, and schedules the next renewal.
+     * The sensor may send no further reading while the phone stays near, so the lock cannot rely
+     * on one. The timeout still releases the lock on its own once the renewals stop.
+     */
+    private fun holdWakeLock() {
+        stopWakeLockRenewal()
+        mWakeLock?.acquire(WAKE_LOCK_TIMEOUT_MS)
+        wakeLockHandler.postDelayed(wakeLockRenewal, WAKE_LOCK_RENEWAL_MS)
+    }
+
+    private fun stopWakeLockRenewal() {
+        wakeLockHandler.removeCallbacks(wakeLockRenewal)
+    }
+
     companion object {
+
+        private const val WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L
+        // Must stay below WAKE_LOCK_TIMEOUT_MS, so the lock is extended before it expires.
+        private const val WAKE_LOCK_RENEWAL_MS = 9 * 60 * 1000L
 
         private const val AUDIO_PERMISSION = Manifest.permission.RECORD_AUDIO
         private const val AUDIO_PERMISSION_REQUEST_CODE = 1
